The ranking screen's request callbacks copy the same retry handling twice: the failure path and the finished path each build the "drag me" empty view with a tap that repeats the request, then stop the list's load indicators. The "start over from the first page" step is also written out three times. Fold each into one place so the two paths cannot drift apart, with no change in behaviour.

Today `onHttpBaseFinished` and `onFailure` inside `getData` have bodies that match line for line once the `isAdded()` guard is passed. Each calls `initEmptyView` with `R.drawable.load_anim` and `R.string.drag_me` and a click listener that calls `getData(refresh)`, then calls `listView.stopLoadMore()` and `listView.stopRefresh()`. Only one of them carries the comment about what the retry tap does. Separately, the pair "set `charmObjectPager.page.pageIndex` to 0, then call `getData(true)`" appears in the `onRefresh` listener, at the end of `initView`, and in the no-data click listener inside `loadingNoData`. Nothing here is broken. But a change to the retry view, such as a different string or an extra reset, has to be made twice. A change to how a reload from the top works has to be made three times, and missing one copy would make the pull-down, the first load and the no-data tap behave differently.

I will pull the retry handling into one private method that takes the `refresh` flag. Both callbacks will call it inside their existing `isAdded()` checks, and the explanatory comment will move onto that method so it describes the single copy. The reset-and-refresh pair becomes a second small private method, and all three call sites will use it. I am leaving the two `isAdded()` guards in the callbacks rather than moving the check into the helper, because the success path keeps its own guard and keeping the check at each callback keeps the pattern the file already uses. I also considered merging `loadingNoData` and the retry helper into one method with a string parameter. I decided against it: their click actions differ, since one always reloads page 1 and the other repeats the same kind of request. Folding them together would blur that difference for little gain. `loadingNoData` stays public with the same signature.

Behaviour has to stay identical. The flag passed to the helper is the same `refresh` the anonymous callback captured from `getData`, so it is still effectively final for the inner listener. A refresh that fails still offers a tap calling `getData(true)`. A load-more that fails still offers `getData(false)`, which works from the stored `pageIndex`. The stop calls keep their order, running after the empty view is set. For the reset, a pull-down with `pageIndex` at 2 still sets it to 0 and then calls `getData(true)`, and the first load and the no-data tap do exactly the same.

A quick check with values: if a pull-up fails while `charmObjectPager.page.pageIndex` is 2, the current code shows the `drag_me` view, and a tap calls `getData(false)` with `pageIndex` still 2. The new code runs the same calls through the helper with `refresh` false, so the result is the same. A tap on the no-data view with `pageIndex` at 4 sets it to 0 and calls `getData(true)`, both today and through the new method.

A test should show that after a simulated failure, and after a finished-without-success callback, the empty view shows the `drag_me` text. Tapping it should issue the same kind of request as the one that failed. Pull-down, first load and the no-data tap should each request the first page.

@@ -78,8 +78,7 @@
 
 			@Override
 			public void onRefresh() {
-				charmObjectPager.page.pageIndex = 0;
-				getData(true);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -87,8 +86,7 @@
 				getData(false);
 			}
 		}, null);
-		charmObjectPager.page.pageIndex = 0;
-		getData(true);
+		reloadFromFirstPage();
 	}
 
 	CharmObjectPager charmObjectPager;
@@ -153,35 +151,37 @@
 			public void onHttpBaseFinished(int result, String resultDesc,
 					String data) {
 				if (ManRankFragment.this.isAdded()) {
-					// The retry tap repeats the same kind of request, refresh or load-more; a
-					// load-more uses the stored pageIndex.
-					initEmptyView(listView, 0, R.drawable.load_anim,
-							R.string.drag_me, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getData(refresh);
-								}
-							});
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					showRetry(refresh);
 				}
 			}
 
 			@Override
 			public void onFailure(StateException e, String msg) {
 				if (ManRankFragment.this.isAdded()) {
-					initEmptyView(listView, 0, R.drawable.load_anim,
-							R.string.drag_me, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getData(refresh);
-								}
-							});
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					showRetry(refresh);
 				}
 			}
 		});
+	}
+
+	// The retry tap repeats the same kind of request, refresh or load-more; a load-more uses the
+	// stored pageIndex.
+	private void showRetry(final boolean refresh) {
+		initEmptyView(listView, 0, R.drawable.load_anim, R.string.drag_me,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getData(refresh);
+					}
+				});
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	// Requests page 1 as a refresh, so a successful response replaces the rows shown.
+	private void reloadFromFirstPage() {
+		charmObjectPager.page.pageIndex = 0;
+		getData(true);
 	}
 
 	public void loadingNoData() {
@@ -189,8 +189,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						charmObjectPager.page.pageIndex = 0;
-						getData(true);
+						reloadFromFirstPage();
 					}
 				});
 	}
